Requests can only be sent as SOAP 1.1. The envelope always uses the 1.1 envelope namespace and the body is always posted as text/xml. Some SAP endpoints we call only accept SOAP 1.2 bindings: the 1.2 envelope namespace and the application/soap+xml content type. Today those services cannot be reached with this request class at all.

Callers should be able to choose SOAP 1.2 for a request, either directly or from a configuration value such as "1.2". Every existing caller must keep sending exactly the SOAP 1.1 request it sends now.

The request class builds its envelope by hand in getRequestHttpEntity. The opening element is hard-coded with xmlns:soapenv bound to the SOAP 1.1 envelope namespace, and the body bytes are wrapped in an entity whose content type is fixed to ContentType.TEXT_XML. The file's own header comment says as much: it sends a SOAP 1.1 call. No field or setter influences either choice. A service that exposes only a SOAP 1.2 binding has two ways to reject such a request: the envelope is in the wrong namespace, and the media type is text/xml rather than application/soap+xml.

What SOAP 1.2 needs at the wire level is small and sits in exactly two spots of this class. It needs the envelope namespace on the soapenv prefix and the content type of the posted entity. Everything else stays as it is. The prefix names, the empty soapenv:Header, the zlp-prefixed operation element built from methodName and getNameSpace(), and the choice between xmlParam and pairParams do not depend on the version. The WSDL lookup in getNameSpace only reads the tns namespace from the definition, and that does not change with the binding either.

I want the two version-dependent values to travel together, so that a request can never mix the 1.2 namespace with text/xml or the reverse. A small nested enum does this. SoapVersion has SOAP_11 and SOAP_12, and each constant carries its envelope namespace and its ContentType. The request keeps one soapVersion field that starts at SOAP_11. getRequestHttpEntity asks that field for the namespace when it writes the Envelope element and for the content type when it builds the entity. Nesting the enum keeps it next to the only code that uses it and needs no new file.

I also considered a boolean switch for 1.2, or two separate setters for namespace and content type. The boolean reads poorly at call sites and leaves no room for meaning at the point of use. Separate setters would let callers build exactly the mismatched requests I want to rule out. The enum keeps the pairing in one place.

The callers all create the object as new SoapServiceRequestText() and hold it as an HttpRequest. The commands that talk to SAP probably read endpoint details from configuration as text, so a typed setter alone would force each of them to map strings to enum constants. I therefore offer two setters. setSoapVersion(SoapVersion) is the typed one. setSoapVersion(String) accepts "1.1" or "1.2" and ignores surrounding blanks through a static fromText on the enum. There is also a plain getSoapVersion. A caller holding the interface type has to cast to reach these, which is acceptable for a class-specific option.

Bad input should fail at configuration time, not produce a malformed request later. fromText therefore throws IllegalArgumentException for anything that is not one of the two texts, including null, and the message names the rejected value. The typed setter rejects null the same way. Otherwise soapVersion could become null and getRequestHttpEntity would fail with a NullPointerException in the middle of execute. execute would then wrap that in a RuntimeException whose cause says nothing useful.

Compatibility is the main constraint. SOAP_11 carries the very same namespace string that is hard-coded today, and the very same ContentType.TEXT_XML constant. I deliberately do not build a fresh text/xml content type with a different charset for 1.1. That would change a header that existing SAP endpoints accept today, even though the bytes are UTF-8. So with the default, the envelope text and the entity are identical to what the current lines produce, and none of the seven classes that use this request sees any difference.

For SOAP 1.2 the content type is built with ContentType.create("application/soap+xml", StandardCharsets.UTF_8). Its charset then agrees with both the UTF-8 XML declaration at the top of the envelope and the getBytes("UTF-8") call that produces the body. This needs an import of java.nio.charset.StandardCharsets. ContentType is already imported.

An example makes the difference concrete. Take methodName "ZGetOrder", a namespace resolved from the WSDL as "urn:orders", and pairParams holding orderNo=100. Under the present lines the envelope begins with soapenv bound to the 1.1 envelope namespace and zlp bound to urn:orders. The body carries <zlp:ZGetOrder><orderNo>100</orderNo></zlp:ZGetOrder>, and the entity's content type is ContentType.TEXT_XML. Under the new lines, with nothing set, that request is character for character the same.

After setSoapVersion("1.2") on the same request, the operation element and its child stay as they are. The soapenv prefix, however, is bound to the SOAP 1.2 envelope namespace, and the entity is sent as application/soap+xml with charset UTF-8. After setSoapVersion(" 1.2 ") the result is the same thanks to the trimming. setSoapVersion("2.0") throws IllegalArgumentException with the message "unsupported soap version: 2.0" before any request is built.

The response side needs only a little thought. Non-2xx replies, which is where SOAP 1.2 faults normally land, still go through the unchanged branch that stores the body as the error and returns it. String results skip parsing entirely. For typed results SoapXmlUtil.xml2Bean receives the body, methodName and the tns namespace. That utility probably locates the response element by name and namespace rather than by the envelope namespace, but this still has to be checked against a real SOAP 1.2 reply before a command relies on typed parsing. I am not changing the handler.

I also leave out SOAPAction. This class does not set a SOAPAction header for 1.1, and the action parameter of the SOAP 1.2 media type is optional. Adding either would go beyond choosing the version and could change what existing 1.1 endpoints receive.

Two comments become false and need mending. The file header says the class sends a SOAP 1.1 call. The note in getRequestHttpEntity says the body is sent as text/xml. Both must now describe the version choice. The new field and setters get short comments of their own, and those state that 1.1 is the default.

A test should pin down several behaviours. A request with no version set yields an envelope containing the 1.1 namespace, with the entity carrying ContentType.TEXT_XML unchanged. With SOAP_12 the envelope carries the 1.2 namespace and the content type is application/soap+xml; charset=UTF-8. fromText maps "1.1" and " 1.2 " to their constants and rejects "2.0" and null. The typed setter rejects null. The operation element and the parameters must come out identical under both versions.

@@ -1,8 +1,10 @@
 /*
- * Sends a SOAP 1.1 call over the inherited HttpClient and turns the reply into a result object.
- * execute builds the POST, and getRequestHttpEntity assembles its envelope from the method name
- * and either a raw XML fragment or the inherited key/value pairs. The response handler then parses
- * a 2xx body into the requested class through SoapXmlUtil. Both steps need the target namespace.
+ * Sends a SOAP call, 1.1 by default or 1.2 when chosen, over the inherited HttpClient and turns
+ * the reply into a result object. execute builds the POST, and getRequestHttpEntity assembles its
+ * envelope from the method name and either a raw XML fragment or the inherited key/value pairs.
+ * The chosen SOAP version decides the envelope namespace and the content type of the body.
+ * The response handler then parses a 2xx body into the requested class through SoapXmlUtil.
+ * Both steps need the target namespace.
  * getNameSpace reads it from the WSDL at the same url, using any Basic Authorization header, and
  * caches it in the inherited namespace field unless a caller set it first.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -44,6 +47,11 @@
 public class SoapServiceRequestText extends AbstractHttpRequest {
   private static Logger log = LoggerFactory.getLogger(SoapServiceRequestText.class);
   /**
+   * SOAP version of the envelope and body; SOAP 1.1 unless a caller chooses otherwise, so requests
+   * that never set it are sent exactly as before.
+   */
+  private SoapVersion soapVersion = SoapVersion.SOAP_11;
+  /**
    * Setting a namespace here skips the WSDL download in getNameSpace entirely.
    */
   public void setNamespace(String ns) {
@@ -58,6 +66,28 @@
    */
   public void setXmlParams(String params){
     this.xmlParam = params;
+  }
+  /**
+   * Chooses the SOAP version of the request. SOAP 1.2 binds the envelope to the SOAP 1.2 envelope
+   * namespace and sends the body as application/soap+xml. A null version is rejected so the request
+   * never goes out without an envelope namespace.
+   */
+  public void setSoapVersion(SoapVersion soapVersion) {
+    if (soapVersion == null) {
+      throw new IllegalArgumentException("soap version must not be null.");
+    }
+    this.soapVersion = soapVersion;
+  }
+  /**
+   * Same as setSoapVersion(SoapVersion), for versions read from configuration as text: "1.1" or
+   * "1.2", surrounding blanks ignored. Any other text is rejected with IllegalArgumentException.
+   */
+  public void setSoapVersion(String version) {
+    this.setSoapVersion(SoapVersion.fromText(version));
+  }
+
+  public SoapVersion getSoapVersion() {
+    return this.soapVersion;
   }
   protected String getNameSpace() {
 
@@ -195,8 +225,10 @@
       throws UnsupportedEncodingException {
     StringBuilder soapRequestData = new StringBuilder();
     soapRequestData.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+    // Only the namespace bound to the soapenv prefix depends on the SOAP version; the prefixes and
+    // the rest of the envelope are the same for both.
     soapRequestData
-        .append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:zlp=\""+ getNameSpace() + "\"><soapenv:Header/>");
+        .append("<soapenv:Envelope xmlns:soapenv=\"" + this.soapVersion.getEnvelopeNamespace() + "\" xmlns:zlp=\""+ getNameSpace() + "\"><soapenv:Header/>");
     soapRequestData.append("<soapenv:Body>");
     soapRequestData.append("<zlp:"+ this.methodName + ">");
     log.info("--> begin请求参数");
@@ -224,12 +256,62 @@
     if (log.isInfoEnabled()) {
       log.info("--> request data is {}", requestData);
     }
-    // The text is encoded as UTF-8 to match the XML declaration at the top and is sent as
-    // text/xml.
+    // The text is encoded as UTF-8 to match the XML declaration at the top and is sent with the
+    // content type of the chosen version: text/xml for SOAP 1.1, application/soap+xml for SOAP 1.2.
     byte[] b = requestData.getBytes("UTF-8");
     EntityBuilder entityBuilder = EntityBuilder.create();
-    entityBuilder.setContentType(ContentType.TEXT_XML);
+    entityBuilder.setContentType(this.soapVersion.getContentType());
     HttpEntity entity = entityBuilder.setBinary(b).build();
     return entity;
   }
+
+  /**
+   * SOAP versions this request can send. Each one pairs its envelope namespace with the content
+   * type of the body, so the two can never be mixed within one request.
+   */
+  public enum SoapVersion {
+    // Same namespace and content type as every request sent before the version became selectable.
+    SOAP_11("1.1", "http://schemas.xmlsoap.org/soap/envelope/", ContentType.TEXT_XML),
+    // The body bytes are always UTF-8, so the SOAP 1.2 media type states that charset.
+    SOAP_12("1.2", "http://www.w3.org/2003/05/soap-envelope",
+        ContentType.create("application/soap+xml", StandardCharsets.UTF_8));
+
+    private final String text;
+    private final String envelopeNamespace;
+    private final ContentType contentType;
+
+    SoapVersion(String text, String envelopeNamespace, ContentType contentType) {
+      this.text = text;
+      this.envelopeNamespace = envelopeNamespace;
+      this.contentType = contentType;
+    }
+
+    public String getText() {
+      return this.text;
+    }
+
+    public String getEnvelopeNamespace() {
+      return this.envelopeNamespace;
+    }
+
+    public ContentType getContentType() {
+      return this.contentType;
+    }
+
+    /**
+     * Maps "1.1" or "1.2", surrounding blanks ignored, to its version; anything else, null
+     * included, is rejected.
+     */
+    public static SoapVersion fromText(String text) {
+      if (text != null) {
+        String trimmed = text.trim();
+        for (SoapVersion version : values()) {
+          if (version.text.equals(trimmed)) {
+            return version;
+          }
+        }
+      }
+      throw new IllegalArgumentException("unsupported soap version: " + text);
+    }
+  }
 }
